A button-in-input-field object that is not bound to a button gives no useful diagnostic when its properties are used. This happens when it is created directly, after it is released, or after it is assigned from such an object. Reading or writing any of its seven button properties fails with a bare null-pointer crash, and the margin object it hands out crashes the same way on its next change. The failure should instead be reported through the runtime's normal error channel, naming the type and the property involved. Bound objects must behave exactly as they do today.

The object is a thin adapter. `getProp` reads each of the seven properties listed in `PROPRIETES` straight from the `bouton` field, and the typed `setProp` overloads write all of them but the margin straight back. The field comment already admits the weak spot: `bouton` is null after the default constructor or after `release`, and "property access then dereferences null". Nothing in the class checks for that. The first button property touched on such an object throws a `NullPointerException` from deep inside the switch. That tells the developer nothing about the cause: an object that was never bound to an input field, or one that has been released.

The class already has a diagnostic idiom. The default constructor reports the problem through `WDErreurManager.signalErrorMessages` with the `ERR_CREATION_BOUTON_DANS_SAISIE` message. `getValeur`, which has nothing meaningful to return, calls `WDErreurManager.signalError` and then returns null. Property access on an unbound object deserves the same treatment. The error should go through the error manager, which probably turns it into a proper language-level error with context, and the call should then stop without touching the button.

I therefore want one private check, `verifierBouton`, that returns true when `bouton` is set. Otherwise it signals an error and returns false. It reuses the existing `ERR_CREATION_BOUTON_DANS_SAISIE` message, because that message explains how such an object has to be obtained. I cannot rely on a new message key existing in the resources, so the precise context goes in a second line: the type name from `getNomType()`, followed by the property's enum name in parentheses. The property name is what makes the report actionable, because it points at the exact statement that failed. When there is no property, as for an assignment, only the type name is given.

The check must only guard accesses that really use the button. `getProp` and the `WDObjet` `setProp` fall back to the superclass for every property outside the seven. Those paths never touch `bouton` and must keep working on an unbound object. In `getProp` I test membership in `PROPRIETES` with a small static helper, `isProprieteBouton`, before calling the check. Walking that array keeps the guarded set identical to the published property list, and the array comment already promises that every listed property is handled in both `getProp` and `setProp`. A hard-coded second list would drift from it.

For the typed overloads I put the check inside each button case, not at the top of the method. Putting it at the top would change behaviour for combinations the overloads do not handle today. A call such as `setProp(PROP_LARGEUR, String)` currently falls through to the superclass without touching the button. A top-level guard would intercept it on an unbound object and report a button error where none applies. Guarding per case leaves every default branch exactly as it is.

The `WDObjet` variant of `setProp` needs one extra fix. For `PROP_MARGE` it calls `getProp(EWDPropriete.PROP_MARGE).setValeur(valeur)`. Once `getProp` returns null after reporting, that chained call would throw a null-pointer exception immediately after the proper error. I keep the result in a local variable and only assign when it is not null. The other cases route to the typed overloads after converting the value, and those overloads carry their own checks.

The margin wrapper has the same weakness in a less obvious form. The anonymous `WDMarge` returned by `getProp` calls `bouton.rafraichir()` through the outer instance's field. A script can keep that margin object, release the button object, and then change a margin side. The refresh then dereferences null. The wrapper gets the same check, reporting against `PROP_MARGE`. I qualify the call as `WDBoutonDansSaisie.this.verifierBouton` so it cannot resolve to anything on `WDMarge`. The margin values themselves are still updated by the `super` calls, as today. Only the refresh is skipped and reported. The comment describing the wrapper has to say so.

Assignment is the third way to end up unbound. `setValeur` copies `valeur.bouton` whenever the source passes `checkType`. If the source was itself default-constructed or released, the target silently becomes unbound, and the crash surfaces later at some unrelated property access. I keep the copy exactly as it is, so the sharing semantics do not change. Afterwards, if `bouton` is null, I call the check with no property so the error points at the assignment. The report comes after the copy, so if the error manager interrupts execution, the object's state is the same as it would be today.

What a guarded read returns needs care. I return null after signalling, mirroring `getValeur`. The error manager probably interrupts the running code anyway, in which case the return value never matters. Returning `super.getProp(propriete)` instead would likely produce a second, misleading "unknown property" style error for a property the type does support. Writes simply do nothing after the report.

Here is an example of a read. Take an object made with the default constructor and read `PROP_LARGEUR`. Today the switch evaluates `bouton.getLargeur()` and throws `NullPointerException`. With the check, `isProprieteBouton` finds `PROP_LARGEUR` in `PROPRIETES`, and `verifierBouton` sees a null `bouton`. It signals the `ERR_CREATION_BOUTON_DANS_SAISIE` text together with the type label followed by " (PROP_LARGEUR)", and `getProp` returns null.

Here is an example of a write. Take a bound object and call the `WDObjet` `setProp` with `PROP_VISIBLE` and a true boolean. Today and afterwards alike, `getBoolean()` yields true and the boolean overload reaches `bouton.setVisible(true)`. The check returns true without signalling anything, so bound objects see no difference. On the same object after `release`, the call is reported with " (PROP_VISIBLE)" instead of crashing.

The comment on the `bouton` field becomes false and has to be rewritten to say that access now goes through the check. The comment in `getProp` about each read building a new value stays true and keeps its place, just after the new early return.

Tests should pin down several things. On a default-constructed instance, each of the seven properties should raise the reported error on both read and write, and never a `NullPointerException`. A property outside `PROPRIETES` must still reach the superclass. Assigning from an unbound instance should report, and the target should end up unbound. A margin object obtained before `release` should report on its next change rather than crash. On a bound instance with a stub button, every getter and setter should still be called exactly as before, and `setMonochrome` should still receive 1 or 0.

There is one thing I still have to check. The constructor already calls `signalErrorMessages` and leaves the object alive, which suggests the call reports without necessarily aborting. If it does throw, the null returns and the skipped writes are simply unreachable, which is harmless.

@@ -53,10 +53,42 @@
 
 	
 	/**
-	 * Button this object drives; it is null after the default constructor or after release, and
-	 * property access then dereferences null.
+	 * Button this object drives; it is null after the default constructor, after release, or after
+	 * assignment from an unbound instance. Access to a button property then goes through
+	 * verifierBouton, which reports the problem instead of dereferencing null.
 	 */
 	private IWDBinding.Bouton bouton;
+
+	/**
+	 * Tells whether the property is one of those read from or written to the button.
+	 */
+	private static boolean isProprieteBouton(EWDPropriete propriete) {
+		for(EWDPropriete p : PROPRIETES) {
+			if(p==propriete) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a button is bound before a button property is read or written. When none is,
+	 * an error giving the type and, if known, the property is signalled and false is returned so
+	 * the caller gives up instead of failing on a null reference. A null property means the
+	 * problem was found during an assignment.
+	 */
+	private boolean verifierBouton(EWDPropriete propriete) {
+		if(bouton!=null) {
+			return true;
+		}
+		String detail=getNomType();
+		if(propriete!=null) {
+			detail+=" ("+propriete.name()+")";
+		}
+		WDErreurManager.signalErrorMessages(new String[]{Messages.getMessage("ERR_CREATION_BOUTON_DANS_SAISIE"),
+				detail});
+		return false;
+	}
 	
 	public WDBoutonDansSaisie() {
 		bouton=null;
@@ -92,6 +124,11 @@
 	 */
 	@Override
 	public WDObjet getProp(EWDPropriete propriete) {
+		// A button property on an unbound object is reported and yields no value, as getValeur
+		// does, rather than failing on the null button.
+		if(isProprieteBouton(propriete) && !verifierBouton(propriete)) {
+			return null;
+		}
 		switch(propriete) {
 			// Each read builds a new WD value, so changing the returned object does not change the
 			// button, except for the margin.
@@ -103,18 +140,23 @@
 			case PROP_VISIBLE: return new WDBooleen(bouton.isVisible());
 			case PROP_MARGE: {
 				// The margin wrapper calls bouton.rafraichir after each property change or full
-				// assignment made through it, so the button redraws.
+				// assignment made through it, so the button redraws. If the button has been
+				// released since, the refresh is skipped and an error is signalled instead.
 				return new WDMarge(bouton.getMarge()) {
 					@Override
 					public void setProp(EWDPropriete propriete,WDObjet value) {
 						super.setProp(propriete, value);
-						bouton.rafraichir();
+						if(WDBoutonDansSaisie.this.verifierBouton(EWDPropriete.PROP_MARGE)) {
+							bouton.rafraichir();
+						}
 					}
 					
 					@Override
 					public void setValeur(WDObjet valeur) {
 						super.setValeur(valeur);
-						bouton.rafraichir();
+						if(WDBoutonDansSaisie.this.verifierBouton(EWDPropriete.PROP_MARGE)) {
+							bouton.rafraichir();
+						}
 					}
 				};
 			}
@@ -157,7 +199,11 @@
 			case PROP_MARGE: {
 				// Assigning the margin goes through the wrapper from getProp so that its setValeur
 				// triggers the refresh.
-				getProp(EWDPropriete.PROP_MARGE).setValeur(valeur);
+				WDObjet marge=getProp(EWDPropriete.PROP_MARGE);
+				// getProp has already signalled the error when no button is bound.
+				if(marge!=null) {
+					marge.setValeur(valeur);
+				}
 				break;
 			}
 			case PROP_IMAGE: {
@@ -195,6 +241,11 @@
 			copyExtraValueFrom(valeur);
 			// The button reference is shared, not copied: both objects then drive the same button.
 			bouton=valeur.bouton;
+			if(bouton==null) {
+				// The source has no button, so this object is now unbound too; report it at the
+				// assignment rather than at the next property access.
+				verifierBouton(null);
+			}
 		} else {
 			super.setValeur(value);
 		}
@@ -222,7 +273,9 @@
 	public void setProp(EWDPropriete propriete, String valeur) {
 		switch(propriete) {
 			case PROP_IMAGE: {
-				bouton.setImage(valeur);
+				if(verifierBouton(propriete)) {
+					bouton.setImage(valeur);
+				}
 				break;
 			}
 			default: {
@@ -239,15 +292,21 @@
 	public void setProp(EWDPropriete propriete, int valeur) {
 		switch(propriete) {
 			case PROP_LARGEUR: {
-				bouton.setLargeur(valeur);
+				if(verifierBouton(propriete)) {
+					bouton.setLargeur(valeur);
+				}
 				break;
 			}
 			case PROP_HAUTEUR: {
-				bouton.setHauteur(valeur);
+				if(verifierBouton(propriete)) {
+					bouton.setHauteur(valeur);
+				}
 				break;
 			}
 			case PROP_NBETAT: {
-				bouton.setNbEtat(valeur);
+				if(verifierBouton(propriete)) {
+					bouton.setNbEtat(valeur);
+				}
 				break;
 			}
 			default: {
@@ -265,11 +324,15 @@
 		switch(propriete) {
 			case PROP_MONOCHROME: {
 				// The button setter takes an int flag, so true becomes 1 and false becomes 0.
-				bouton.setMonochrome(valeur?1:0);
+				if(verifierBouton(propriete)) {
+					bouton.setMonochrome(valeur?1:0);
+				}
 				break;
 			}
 			case PROP_VISIBLE: {
-				bouton.setVisible(valeur);
+				if(verifierBouton(propriete)) {
+					bouton.setVisible(valeur);
+				}
 				break;
 			}
 			default: {
